Code that shares to WeChat or QQ has to pick a different builder method for each destination, even though both WeChat builders take the same callback type and both QQ builders take the same listener type. A caller that only learns at run time whether the user wants friends or moments, or QQ or QQ Zone, must write that branch itself. Let such a caller state the destination as a value and get the matching component back, for both the WeChat pair and the QQ pair. A destination that is not supported must fail loudly. Existing calls must keep working unchanged.

The factory exposes one static method per destination. The method behind WeChat moments takes an ErrorCallback and wraps it in a WechatTimelineShareComponent; createWechatComponent takes the same ErrorCallback and wraps it in a WechatShareComponent. The QQ side has the same shape: createQqComponent and the builder that returns the QQZoneShareComponent both take a QQShareListener. Within each pair the signatures differ only in the method name, so the destination can only be expressed by which method the caller writes down. It cannot be held in a variable, passed along or returned from a helper without the caller inventing its own type and its own branch.

That branch belongs here, because this class is the one that knows which component serves which destination. I add two small nested enums, WechatScene with FRIENDS and MOMENTS, and QQScene with QQ and QZONE, plus a two-argument overload of createWechatComponent and of createQqComponent that switches on the scene. Weibo has a single builder with its own listener type, so there is nothing to choose between and it gets no scene.

The tempting alternative is one enum covering all five destinations and one method that accepts any of them. The class comment already explains why that fits badly: the listener type depends on the target. A single method would have to accept something like Object and cast, which turns a compile error into a runtime one. With one enum per listener type, a WechatScene can only be combined with an ErrorCallback and a QQScene only with a QQShareListener. A boolean parameter would be shorter, but a bare true at the call site says nothing about where the share goes. Taking the channel string is no better: SharePanelActivity owns the routing of those channels, and I do not want a second copy of the names in the factory.

Take a caller holding a callback cb and a choice of moments. Today it has to test that choice itself and then call createWechatMomentsComponent(cb), which gives a new WechatTimelineShareComponent around cb. Afterwards createWechatComponent(WechatScene.MOMENTS, cb) reaches that same builder and gives the same kind of object, while WechatScene.FRIENDS leads to a WechatShareComponent. Likewise createQqComponent(QQScene.QZONE, listener) yields a QQZoneShareComponent, and QQScene.QQ goes to the one-argument createQqComponent.

The new overloads delegate instead of constructing components themselves. That keeps one construction site per component, and each call still passes through the existing AppMethodBeat.i and AppMethodBeat.o pair of the builder it lands in. I do not give the overloads trace numbers of their own, since those ids are probably assigned elsewhere and a made-up one could clash. Each switch ends in a default that throws IllegalArgumentException naming the scene, so a constant added later without a case fails at once and does not silently go to the wrong place. A null scene fails in the switch with a NullPointerException, which I find acceptable for a required argument.

One edge needs stating in the comment on the QQ overload. SharePanelActivity builds its QQShareListener with true as the second argument for QQ and false for QQ Zone, so the listener probably carries the destination as well. The factory passes the listener on untouched and cannot correct a mismatch, so the caller still has to build it for the scene it names. The class comment also speaks of "the two WeChat builders", which stops being accurate with a third one, so I reword that and mention the scene values there.

Existing callers pass a single argument, whether a method reference or an anonymous listener, and an overload with two parameters cannot make those calls ambiguous. A test should pin down the class of the component returned for each of the four scene values, and that two calls with the same scene return distinct instances.

@@ -2,9 +2,10 @@
  * Builds the ShareStrategy for each supported destination (WeChat friends, WeChat moments, QQ, QQ
  * Zone and Weibo) by wrapping the caller's callback in the matching component. Every call returns
  * a new instance, and nothing is cached or shared between calls. The listener type depends on the
- * target: the two WeChat builders take an ErrorCallback, the QQ and QQ Zone builders take a
+ * target: the WeChat builders take an ErrorCallback, the QQ and QQ Zone builders take a
  * QQShareListener, and the Weibo builder takes a WeiboShareListener. The caller must therefore
- * supply the listener type that its target component expects.
+ * supply the listener type that its target component expects. Where WeChat or QQ offers two
+ * destinations, the caller can also name one of them with a scene value.
  */
 package com.velvatra.share.share;
 
@@ -20,6 +21,16 @@
 import com.velvatra.share.share.strategy.WeiBoShareComponent;
 
 public class ShareComponentFactory {
+    /** The WeChat destinations, all of which report to an ErrorCallback. */
+    public enum WechatScene {
+        FRIENDS, MOMENTS
+    }
+
+    /** The QQ destinations, all of which report to a QQShareListener. */
+    public enum QQScene {
+        QQ, QZONE
+    }
+
     public static ShareStrategy createWechatComponent(ErrorCallback callback) {
         AppMethodBeat.i(21677);
         WechatShareComponent wechatShareComponent = new WechatShareComponent(callback);
@@ -38,6 +49,18 @@
         return wechatTimelineShareComponent;
     }
 
+    /** Builds the WeChat component for a scene that is only known at run time. */
+    public static ShareStrategy createWechatComponent(WechatScene scene, ErrorCallback callback) {
+        switch (scene) {
+            case FRIENDS:
+                return createWechatComponent(callback);
+            case MOMENTS:
+                return createWechatMomentsComponent(callback);
+            default:
+                throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
+    }
+
     public static ShareStrategy createQqComponent(QQShareListener callback) {
         AppMethodBeat.i(21679);
         QQShareComponent qqShareComponent = new QQShareComponent(callback);
@@ -52,6 +75,21 @@
         return qqZoneShareComponent;
     }
 
+    /**
+     * Builds the QQ component for a scene that is only known at run time. The listener is passed on
+     * as it is, so the caller must have built it for the same scene.
+     */
+    public static ShareStrategy createQqComponent(QQScene scene, QQShareListener callback) {
+        switch (scene) {
+            case QQ:
+                return createQqComponent(callback);
+            case QZONE:
+                return createQZoneComponent(callback);
+            default:
+                throw new IllegalArgumentException("Unsupported QQ scene: " + scene);
+        }
+    }
+
     public static ShareStrategy createWeiboComponent(WeiboShareListener callback) {
         AppMethodBeat.i(21683);
         WeiBoShareComponent weiBoShareComponent = new WeiBoShareComponent(callback);
